The purchased-lessons list has no way to show which lesson is the current one, for example the lesson being played or the one last opened. Every row looks the same, so after returning to the list the user cannot tell where they were. The screen should be able to mark one lesson row as current, move or clear that mark, and optionally have a tap move the mark to the tapped row by itself. Screens that do not use this must behave exactly as today: the same rows, and a tap still reports only its position.

Today the adapter binds each row from the caller's list in onBindViewHolder. It sets the lesson name with getClname, loads the picture from getClpicappurl through the ImageLoader singleton, and installs a click handler that passes the bound position to monItemClickListener. Nothing in the adapter keeps any per-row state, so it has no notion of a "current" lesson. A screen that wants to highlight one can only do so by reaching into the views from outside, and that breaks as soon as RecyclerView recycles the holder.

The natural home for that state is the adapter. It owns the binding, and RecyclerView redraws rows only through it. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked until the screen asks. On every bind the row compares its position with that value and calls setSelected on both itemView and tv_expter. Using the view's selected state, and not a hard-coded colour, keeps the look in the layout's hands. A state-list background or text colour in my_shop_lesson_item decides how a marked row appears. Whether that layout already has such selectors still has to be checked, but the adapter should not invent colour resources it does not own.

Setting the state on every bind, true or false, matters because holders are reused. If I only set it to true for the marked row, a recycled holder that was once marked would keep the highlight on some unrelated lesson. The existing comment about the click handler being replaced on every bind follows the same reasoning, and the selected flag follows it too.

Moving the mark goes through a setter, setSelectedPosition. It records the previous value, stores the new one, and calls notifyItemChanged only for the rows that actually change, which are the old and the new one. That avoids notifyDataSetChanged, which would rebind every row on screen and reload each of their images through ImageLoader for the sake of two rows. Setting the same position again returns early and redraws nothing.

The setter guards both notifications with a range check against getItemCount, so NO_POSITION, a negative number or a position past the end never reaches notifyItemChanged. An out-of-range value is still stored. The adapter reads the caller's list by reference, so a screen may mark a lesson before the list has filled in, and the row picks the mark up once it exists and is bound. Passing NO_POSITION is the way to clear the mark, which I will say in the setter's comment. I also add getSelectedPosition so a screen can restore the mark, for instance after rotation.

For the tap, I considered always moving the mark on click. That would change what existing screens see, because a tap would suddenly start highlighting rows. So it sits behind a boolean, selectOnClick, which defaults to false and is turned on through setSelectOnClick. When it is on, the click handler calls setSelectedPosition with the row's bound position before invoking monItemClickListener. The listener then sees the mark already moved if it asks for getSelectedPosition. When it is off, the handler does exactly what it does now.

Some things stay as they are on purpose. The listener interface keeps its name and its single int argument, and the listener field is still called directly. The constructor signature is untouched, so MyShopActivity still builds the adapter from coursessLessonList.getCourseLesson() and registers its onItemClickListener without any change.

One edge case is the list changing shape. The mark is a position, not a lesson, so if the caller reorders or removes items the mark stays on whatever now sits at that index. I will mention this next to the existing comment in the constructor about the list being kept by reference, so callers know to reset the mark after such changes. Tying the mark to a lesson identity instead would need a key on CourseLessonBean that I do not want to depend on here.

A worked example with a list of 3 lessons. Today, tapping row 2 calls the listener with 2 and nothing else changes. With the new code and defaults, it still calls the listener with 2, and every row is bound with selected false, which is a view's default state anyway. After setSelectedPosition(1), previous is -1, so only row 1 is notified, and it rebinds with selected true. A following setSelectedPosition(2) notifies rows 1 and 2, leaving only row 2 selected. setSelectedPosition(5) stores 5 but notifies only row 2, since 5 is not below the count of 3, so no row is marked. With selectOnClick on and row 2 marked, tapping row 0 marks row 0, unmarks row 2, and then reports 0 to the listener.

A test should check several things. With no calls, no bound row is selected and a tap reports the position unchanged. setSelectedPosition notifies exactly the old and new rows that are in range. A recycled holder that was marked comes back unmarked when bound to another position. With selectOnClick enabled, getSelectedPosition already equals the tapped position when the listener runs.

Finally, the header comment describes what the adapter does, so it should also mention the optional current-lesson mark and the tap option.

@@ -4,6 +4,9 @@
  * Rows are inflated in onCreateViewHolder and populated in onBindViewHolder from the caller's
  * list. A tap hands the row's position to the callback set through setMonItemClickListener, which
  * must be registered before rows become clickable.
+ * One lesson can be marked as current with setSelectedPosition; its row is bound with the view's
+ * selected state so the row layout decides how it looks. setSelectOnClick lets a tap move the
+ * mark to the tapped row before the callback runs.
  */
 package com.welvilix.teachercast.setting.Mybuy.Adapter;
 
@@ -34,12 +37,48 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Position of the lesson shown as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also moves the current-lesson mark to the tapped row.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the lesson at position as current and redraws only the rows whose mark changed.
+     * Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
     private Context context;
 
     public MyLessonXRecyclerviewAdapter(Context context, final List<MyShopBean.ResultBean.CourseLessonBean> LessonList){
         this.context = context;
         // The list is kept by reference, so the adapter reads whatever the caller's list holds at
-        // bind time.
+        // bind time. The current-lesson mark is a position too, so a caller that reorders or
+        // removes lessons should reset it with setSelectedPosition.
         this.LessonList = LessonList;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -57,11 +96,18 @@
         MyShopBean.ResultBean.CourseLessonBean courseLessonBean = LessonList.get(position);
         holder.tv_expter.setText(courseLessonBean.getClname());
         ImageLoader.getInstance().displayImage(courseLessonBean.getClpicappurl(),holder.im_expters);
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_expter.setSelected(selected);
         // The click handler is replaced on every bind, so a reused row always reports the position
         // it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 monItemClickListener.onItemClickListener(position);
             }
         });
@@ -71,6 +117,10 @@
     public int getItemCount() {
         // Treats a null list as zero rows.
         return LessonList == null?0:LessonList.size();
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
